The yearly price table read path is more fragile and costly than it needs to be. It inserts the requesting organization directly into the list it gets back from the organization service. That fails when the list is unmodifiable, and it quietly changes the service's list if that list is shared. For each organization it also rescans every stored row for each of the twelve months.

The read path should leave the service's list alone. It should match stored rows to months directly and be split into small, readable steps. The returned table must not change: the same organizations, the same months "1" to "12", the same formatted prices and nulls.

Today `getPvCarbonAssetsPriceByOrgNo` builds a `SimpleSysOrg` for the requesting organization and fetches the subordinates with `simpleSysOrgService.getCurrentAllOrg(orgNo)`. It then calls `orgList.add(0,self)` on the returned list. The comment there says it plainly: if the service hands back a list that rejects `add`, the method throws `UnsupportedOperationException`. There is a quieter risk too. If the service returns a list it keeps, for example a cached one, the insert changes that list in place. A later call would then see the requesting organization already sitting at the front, and another copy would be inserted each time. I don't know how `getCurrentAllOrg` builds its result. A read method should not rely on being allowed to change it.

The fix is to build our own list. It starts with `self`, and the subordinates are appended with `addAll`. The order reaching `pvCarbonAssetsPriceDao.selectOrgList` stays the same: requesting organization first, then the service's entries in their order. The contents are the same too. The only difference is whose list object it is. I leave out a null check on the service result. A null there throws `NullPointerException` today, and it still will, from `addAll`. Deciding what a null should mean is a separate question.

The second weakness is the month matching. For each organization that has data, the code builds twelve `PvCarbonAssetsPrice` objects. For each month it walks the whole `partPriceList`, comparing the yyyyMM key with `getPriceMonth()`. A result with twelve stored rows therefore costs 144 string comparisons for a single organization. All of that sits inside three nested loops with the formatting expressions inline, which makes the method hard to read. The cost is small per call, but it is easy to avoid, and the nesting hides the actual rule: one stored row per month, formatted, or nulls.

The method also suggests another option: sort the rows and merge them with the month keys. That adds ordering assumptions about `priceMonth` strings for no real gain. I prefer to index the rows once by `getPriceMonth()` in a `HashMap` and look each yyyyMM key up directly. That is one pass over the rows plus twelve lookups.

What matters is keeping the exact semantics of the old scan, including its odd corners. When two stored rows share a month, the old loop assigns all three prices from each matching row in turn, so the last matching row wins completely. That includes a null field in the later row clearing a non-null field from the earlier one. Filling the map in list order with `put` keeps only the last row per key. Formatting that single row gives the same three values the old overwrites ended with.

A row whose `priceMonth` is null used to match nothing, because `yearList.get(j).equals(null)` is false. In the map it lands under the null key. No yyyyMM key is ever null, so it is still never found. A row with a key outside the year, or in a different format, was never matched before and is still never looked up. A null element inside `partPriceList` threw `NullPointerException` before, and it still does, now in `indexByMonth`.

I split the work into three private helpers. `buildMonthKeys(year)` produces the twelve yyyyMM keys. It keeps the zero padding, so month 3 becomes year + "03" and month 11 becomes year + "11". The explanatory comment moves with it. `indexByMonth(rows)` builds the map. `buildMonthPrice(monthNo, stored)` creates one output entry. It sets `priceMonth` to the bare number from `String.valueOf(monthNo)`, not the yyyyMM key. When a stored row exists, it applies the same three `StringUtils.subZeroAndDot` expressions, each guarded by a null check. When no row exists, the three prices stay null, as before.

The main method keeps its outline: collect organizations, ask the DAO which have data, return null if none do, then one `selectPvCarbonAssetsPrice` call per organization. The comment about one query per organization still holds. The early `return null` is untouched, because callers probably already test for it. Changing it to an empty list would be a visible change that nobody has asked for.

An example of the read path: organization "A" has two rows for 2024, "202403" with some CCER value and "202411" with all three prices. The old code builds twelve entries and makes 24 comparisons. It fills month "3" and month "11" from the matching rows and leaves the other ten entries with null prices. The new code puts the two rows into the map, looks up "202401" through "202412", finds entries only for "202403" and "202411", and produces the same twelve entries in the same order with the same formatted values.

A second example concerns the list. Suppose `getCurrentAllOrg("A")` returns a list the service keeps and reuses, holding "B" and "C". After one old call that list holds "A", "B", "C". After a second call it holds "A", "A", "B", "C", and the DAO receives the duplicate. With the copy, every call passes "A", "B", "C", and the service's list keeps only "B" and "C".

The changes are limited to the read path, plus `HashMap` and `Map` imports. The batch upsert and delete methods pass through to the DAO as before. A test should stub `getCurrentAllOrg` to return an unmodifiable list and check that no exception is thrown and that `selectOrgList` gets the requesting organization first. It should check that the stubbed list is unchanged afterwards. It should feed two rows for the same month, the second with a null CCER value, and check that the CCER value comes out null. It should also check that months without rows have null prices and that month labels run "1" to "12".

@@ -17,7 +17,9 @@
 import com.easesource.commons.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -43,11 +45,13 @@
         self.setOrgNo(orgNo);
         self.setOrgName(simpleSysOrgService.queryOrgName(orgNo));
         //查询下属
-        List<SimpleSysOrg> orgList =  simpleSysOrgService.getCurrentAllOrg(orgNo);
+        List<SimpleSysOrg> subOrgList = simpleSysOrgService.getCurrentAllOrg(orgNo);
         // The requesting organization is put first so it is checked alongside its subordinates;
-        // the list returned by getCurrentAllOrg must accept add, or this line throws
-        // UnsupportedOperationException.
-        orgList.add(0,self);
+        // a private copy is built so the list returned by getCurrentAllOrg is never modified
+        // and may be unmodifiable.
+        List<SimpleSysOrg> orgList = new ArrayList<>();
+        orgList.add(self);
+        orgList.addAll(subOrgList);
 
         List<SimpleSysOrg> existOrgList = pvCarbonAssetsPriceDao.selectOrgList(orgList, year);
         // When no organization has data for the year the method returns null rather than an empty
@@ -56,16 +60,7 @@
             return null;
         }
         //获取该年所有月份
-        List<String> yearList = new ArrayList<>();
-        // Builds the yyyyMM keys used to match stored rows; for example i = 3 gives year + "03"
-        // and i = 11 gives year + "11". The zero padding is what lets months below 10 match.
-        for (int i = 1; i < 13; i++) {
-            if (i < 10) {
-                yearList.add(year + "0" + i);
-            } else {
-                yearList.add(year + "" + i);
-            }
-        }
+        List<String> yearList = buildMonthKeys(year);
         List<PvCarbonAssetsPriceVo> result = new ArrayList<>();
         for (int i = 0; i < existOrgList.size(); i++) {
             PvCarbonAssetsPriceVo price = new PvCarbonAssetsPriceVo();
@@ -75,27 +70,59 @@
             // Issues one DAO query per organization that has data, so cost grows with the number
             // of such organizations.
             List<PvCarbonAssetsPrice> partPriceList = pvCarbonAssetsPriceDao.selectPvCarbonAssetsPrice(existOrgList.get(i).getOrgNo(), year);
+            Map<String, PvCarbonAssetsPrice> monthIndex = indexByMonth(partPriceList);
             for (int j = 0; j < yearList.size(); j++) {
-                PvCarbonAssetsPrice month = new PvCarbonAssetsPrice();
-                // The output month is the bare number "1" to "12", not the yyyyMM key that was
-                // used for matching.
-                month.setPriceMonth(String.valueOf(j + 1));
-                // Every stored row is scanned for each month; if two rows share a month the later
-                // one overwrites the earlier, and a month with no match keeps all three prices
-                // null.
-                for (int k = 0; k < partPriceList.size(); k++) {
-                    if (yearList.get(j).equals(partPriceList.get(k).getPriceMonth())) {
-                        month.setCcerMarketValue(partPriceList.get(k).getCcerMarketValue() != null ? StringUtils.subZeroAndDot(partPriceList.get(k).getCcerMarketValue()) : null);
-                        month.setGreenElecAveragePrice(partPriceList.get(k).getGreenElecAveragePrice() != null ? StringUtils.subZeroAndDot(partPriceList.get(k).getGreenElecAveragePrice()) : null);
-                        month.setGreenCertificateUnitPrice(partPriceList.get(k).getGreenCertificateUnitPrice() != null ? StringUtils.subZeroAndDot(partPriceList.get(k).getGreenCertificateUnitPrice()) : null);
-                    }
-                }
-                priceList.add(month);
+                priceList.add(buildMonthPrice(j + 1, monthIndex.get(yearList.get(j))));
             }
             price.setPriceList(priceList);
             result.add(price);
         }
         return result;
+    }
+
+    /**
+     * 生成该年12个月的yyyyMM键
+     */
+    private List<String> buildMonthKeys(String year) {
+        List<String> monthKeys = new ArrayList<>();
+        // Builds the yyyyMM keys used to match stored rows; for example i = 3 gives year + "03"
+        // and i = 11 gives year + "11". The zero padding is what lets months below 10 match.
+        for (int i = 1; i < 13; i++) {
+            if (i < 10) {
+                monthKeys.add(year + "0" + i);
+            } else {
+                monthKeys.add(year + "" + i);
+            }
+        }
+        return monthKeys;
+    }
+
+    /**
+     * 按月份索引已存储的单价
+     */
+    private Map<String, PvCarbonAssetsPrice> indexByMonth(List<PvCarbonAssetsPrice> rows) {
+        Map<String, PvCarbonAssetsPrice> index = new HashMap<>();
+        // Rows are indexed in list order, so if two rows share a month the later one wins.
+        for (PvCarbonAssetsPrice row : rows) {
+            index.put(row.getPriceMonth(), row);
+        }
+        return index;
+    }
+
+    /**
+     * 生成单月单价，无存储记录时三项单价均为null
+     */
+    private PvCarbonAssetsPrice buildMonthPrice(int monthNo, PvCarbonAssetsPrice stored) {
+        PvCarbonAssetsPrice month = new PvCarbonAssetsPrice();
+        // The output month is the bare number "1" to "12", not the yyyyMM key that was
+        // used for matching.
+        month.setPriceMonth(String.valueOf(monthNo));
+        if (stored != null) {
+            month.setCcerMarketValue(stored.getCcerMarketValue() != null ? StringUtils.subZeroAndDot(stored.getCcerMarketValue()) : null);
+            month.setGreenElecAveragePrice(stored.getGreenElecAveragePrice() != null ? StringUtils.subZeroAndDot(stored.getGreenElecAveragePrice()) : null);
+            month.setGreenCertificateUnitPrice(stored.getGreenCertificateUnitPrice() != null ? StringUtils.subZeroAndDot(stored.getGreenCertificateUnitPrice()) : null);
+        }
+        return month;
     }
 
     @Override
